The element layout reads its parent's size once, when a list is handed to it, and never looks again. If the list arrives before the parent has been laid out, or before the layout is attached at all, every element is built at a scale of zero (or the call fails on a missing parent), while the display timer still runs. If the parent later changes size, for example on rotation or a window resize, the screen keeps the old scale. The screen should be built as soon as the parent has a real size and re-fitted whenever that size changes. A running image timer should keep its original end time, and a screen that has already finished should not start over.

Today setFabObjects does everything in one pass. It removes the old children and cancels messages 111 and 112. It takes the first entry as the work area and reads getWidth and getHeight from ((ViewGroup) getParent()). From these it takes the smaller of the two ratios as the scale, builds each child with setFabObject(raw, scale), and for a list without video starts the finish timer with handler.sendDelayed(111, maxDuration * 1000). The comment above the parent lookup already admits the weak point: the parent must be a ViewGroup that has already been laid out, and a zero parent size gives a zero scale. Nothing ever reads the parent size again, so the scale is frozen at whatever it was at that moment.

Two concrete cases show the damage. Say the parent is still 0x0 and the work area is 1000x1000. Then widthScale and heightScale are both 0/1000 = 0, so the scale is 0 and width and height become 0. onMeasure then forces a 0x0 layout, and every child gets zero-sized boxes. The 30 second fallback timer (or the image duration) starts regardless, so the screen "plays" invisibly and then reports onFinished. In the other case the parent is 1920x1080 when the list arrives, giving min(1.92, 1.08) = 1.08, and the parent later becomes 1280x720. The right scale would be min(1.28, 0.72) = 0.72, but the layout stays at 1080x1080 and overflows.

The fix has two halves. The layout keeps the list it was given, and it rebuilds that list whenever the parent's size differs from the size it was last fitted to. I store the list in currentList, and the parent size used for the last build in fittedParentWidth and fittedParentHeight; zero means nothing has been built yet. setFabObjects keeps its transition, its removeAllViews and its cancels. If the parent is missing, is not a ViewGroup, or has a zero dimension, it now zeroes width and height, requests a layout and returns without building. Otherwise it builds at once through a new private buildChildren. That method holds the old body: the work area, the scale, the per-type loop and the timer. The only difference is that it reads the parent size from its arguments instead of casting getParent() again.

To notice size changes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent I registered with in observedParent, so removal does not depend on getParent() still answering during detach. The listener does not rebuild directly. It fires from inside the parent's layout pass, and adding and removing children there would request a layout in the middle of a layout. So it posts a single refit Runnable, removing any earlier post first. The runnable calls refitToParent, which returns early in five cases: there is no current list, the screen has finished, the parent is not a ViewGroup, the parent has a zero dimension, or the size equals the fitted size. Otherwise it calls buildChildren with the new size. onAttachedToWindow also posts the runnable once, which covers a list handed over before attachment.

I considered the other route the code hints at: keep the existing children and only change their scale. The children take their scale only through setFabObject(raw, scale), and onLayout reads the results back through getFabObject().getLeftPx() and the related getters. Nothing here exposes a way to rescale an existing child, and calling setFabObject on a live child probably reloads its content anyway. Rebuilding the children from the stored list uses exactly the calls the file already makes, so it is the safer choice.

The timer is where rebuilding needs care. buildChildren cancels 111 at its start, so a plain rebuild would restart an image screen's full duration every time the window is resized. I record finishAt, the uptime at which the timer is due, when a fresh timer is scheduled. On a rebuild after a resize (the resized argument is true when the layout had already been fitted once) it sends 111 again with the time that is left. That value is clamped at zero so an overdue timer fires straight away. Example: an image with duration 10 gives a 10000 ms delay. If the parent resizes 4 seconds in, the rebuilt screen gets a delay of about 6000, not 10000. When the build that was deferred for a zero-sized parent finally runs, resized is false, so the full delay starts then rather than at the time of the setFabObjects call.

A second hazard is a screen that has already ended. If 111 has fired, or the video has completed, a later resize would rebuild the list and start the screen again. A fresh timer or a restarted video would then report onFinished a second time, although the caller is probably already moving on. I add a finished flag. It is set in the 111 case of the handler and in the video's onCompletion, cleared in setFabObjects, and refitToParent does nothing while it is set. I deliberately do not use the flag to suppress listener calls. Reporting stays exactly as it is today, including one onFinished per completed video when a list holds two of them. The flag only stops re-fitting.

Video screens that are resized while playing are rebuilt too. The reused videoView has no parent after removeAllViews, so the existing reuse condition picks it up again and setFabObject is called on it with the new scale. That probably restarts playback. I accept this, because a video at the wrong scale is the larger problem, and finishAt stays zero for video screens since their end is driven by completion and not by the timer.

clear has to forget the list. Otherwise a resize after clear would post a refit and bring the cleared screen back. It now nulls currentList, resets the fitted size and removes any pending refit. Its existing behaviour is kept: cancelling both messages, and stopping playback and removing children only when a videoView exists. The comment above clear gets a sentence about this.

Some comments become false and need mending. The field comment said width and height stay zero until setFabObjects runs; now they stay zero until the list is actually built, which can be later. The comment about the parent having to be laid out beforehand no longer holds either, so I replace it with one saying the scale now comes from the size passed in.

For callers nothing changes in the usual case: a list handed to an attached, laid-out parent builds immediately with the same transition, children and timer as before. What callers notice is that an early list is now shown correctly instead of invisibly, and that the finish timer of such a list starts when it becomes visible. A previously crashing call with no parent now simply waits. Resizes now re-fit the screen.

Edge cases I have checked in my head: setFabObjects with an empty list still returns before touching anything, including currentList. A layout change that leaves the size unchanged does not post, because the listener compares with the fitted size. After a deferred build, adding children requests a layout, and the next layout change reports the size just fitted, so there is no loop. A parent that shrinks to zero (for instance a collapsed container) is ignored, and the old children stay until a real size arrives.

A test should pin down four things. With a parent of 0x0 at the call, no children exist and no 111 is pending; after the parent is laid out at 1920x1080 with a 1000x1000 work area, the layout measures 1080x1080. Resizing the parent to 1280x720 re-measures the layout to 720x720. A 10 second image screen resized partway through still fires 111 at its original deadline. And after 111 has fired, or after clear, a resize leaves the children untouched.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.transition.Fade;
 import android.support.transition.Transition;
 import android.support.transition.TransitionInflater;
@@ -28,12 +29,52 @@
 
 public class FabLayout extends FrameLayout {
     /**
-     * Fitted size of the work area in pixels. It stays zero until setFabObjects runs, and
-     * onMeasure forces exactly this size.
+     * Fitted size of the work area in pixels. It stays zero until a list has been built against a
+     * parent with a real size, and onMeasure forces exactly this size.
      */
     private float width, height;
     private FabVideoView videoView;
     private Listener listener;
+
+    /**
+     * The list on screen, or waiting for the parent to get a size. It is rebuilt at the new scale
+     * whenever the parent's size changes, and forgotten by clear.
+     */
+    private List<FabObj> currentList;
+    /**
+     * Parent size the current children were fitted to; zero while the list has not been built.
+     */
+    private int fittedParentWidth, fittedParentHeight;
+    /**
+     * Uptime at which the finish timer of a screen without video is due, so a rebuild after a
+     * resize keeps the remaining time instead of starting over. Zero when no timer was started.
+     */
+    private long finishAt;
+    /**
+     * Set once the timer has fired or the video has completed; a finished screen is not re-fitted.
+     */
+    private boolean finished;
+    private ViewGroup observedParent;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refitToParent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Refitting is posted rather than done here, since it adds and removes children while
+            // the parent is still in its layout pass.
+            if (right - left != fittedParentWidth || bottom - top != fittedParentHeight) {
+                removeCallbacks(refit);
+                post(refit);
+            }
+        }
+    };
 
     /**
      * Message 111 reports the end of a timed screen and 112 reports an error. Both are cancelled
@@ -44,6 +85,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
+                    finished = true;
                     if (null != listener) {
                         listener.onFinished();
                     }
@@ -113,15 +155,41 @@
         // Drops a timer left over from the previous list so it cannot end this screen early.
         handler.cancel(111);
         handler.cancel(112);
+        currentList = list;
+        fittedParentWidth = 0;
+        fittedParentHeight = 0;
+        finishAt = 0;
+        finished = false;
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            // Nothing can be fitted yet; the list is built as soon as the parent has a size, and
+            // the timer starts only then.
+            width = 0;
+            height = 0;
+            requestLayout();
+            return;
+        }
+        buildChildren(list, parent.getWidth(), parent.getHeight(), false);
+    }
+
+    /**
+     * Fits the work area into a parent of the given size and creates the children at that scale.
+     * A rebuild after a resize keeps the deadline of a running timer instead of starting it again.
+     */
+    private void buildChildren(List<FabObj> list, int parentWidth, int parentHeight, boolean resized) {
+        removeAllViews();
+        handler.cancel(111);
+        handler.cancel(112);
+        fittedParentWidth = parentWidth;
+        fittedParentHeight = parentHeight;
         // The first entry defines the design canvas, but the loop skips entries by the id workArea
         // rather than by position.
         FabObj workArea = list.get(0);
         width = workArea.getWidth() * workArea.getScaleX();
         height = workArea.getHeight() * workArea.getScaleY();
-        // The parent must be a ViewGroup that has already been laid out; a zero parent size gives
-        // a zero scale.
-        float actualWidth = ((ViewGroup) getParent()).getWidth();
-        float actualHeight = ((ViewGroup) getParent()).getHeight();
+        // The scale comes from the parent size passed in, which is never zero here.
+        float actualWidth = parentWidth;
+        float actualHeight = parentHeight;
         float widthScale = actualWidth / width;
         float heightScale = actualHeight / height;
 
@@ -153,6 +221,7 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            finished = true;
                             if (null != listener) {
                                 listener.onFinished();
                             }
@@ -190,23 +259,56 @@
             }
         }
         if (!hasVideo) {
-            // With no positive image duration, the value falls back to 30, which gives a delay of
-            // 30000.
-            if (maxDuration <= 0) {
-                maxDuration = 30;
-            }
-            handler.sendDelayed(111, maxDuration * 1000);
-        }
-
+            int delay;
+            if (resized && finishAt > 0) {
+                // A resize keeps the original deadline; an overdue timer fires straight away.
+                long remaining = finishAt - SystemClock.uptimeMillis();
+                delay = remaining > 0 ? (int) remaining : 0;
+            } else {
+                // With no positive image duration, the value falls back to 30, which gives a delay
+                // of 30000.
+                if (maxDuration <= 0) {
+                    maxDuration = 30;
+                }
+                delay = maxDuration * 1000;
+                finishAt = SystemClock.uptimeMillis() + delay;
+            }
+            handler.sendDelayed(111, delay);
+        }
+
+    }
+
+    /**
+     * Builds a list that was waiting for the parent to get a size, or rebuilds the current one at
+     * a new scale after the parent's size changed. A screen that has already finished is left as
+     * it is, so its timer or video does not start over.
+     */
+    private void refitToParent() {
+        if (currentList == null || finished || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0
+                || (parentWidth == fittedParentWidth && parentHeight == fittedParentHeight)) {
+            return;
+        }
+        buildChildren(currentList, parentWidth, parentHeight, fittedParentWidth != 0);
     }
 
     /**
      * Stops playback and the finish timer. Children are removed only if a video view has been
-     * created at some point.
+     * created at some point. The list is forgotten, so a later resize of the parent does not bring
+     * it back.
      */
     public void clear() {
         handler.cancel(111);
         handler.cancel(112);
+        currentList = null;
+        fittedParentWidth = 0;
+        fittedParentHeight = 0;
+        removeCallbacks(refit);
         if (videoView != null) {
             videoView.stopPlayback();
             removeAllViews();
@@ -220,6 +322,28 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // A list set before the layout was attached is built once the parent has been laid out.
+        removeCallbacks(refit);
+        post(refit);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refit);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
